Strokes in the drawing mode of DrawingView are painted straight into the image when the finger lifts. There is no way to take one back. A single slip means starting over, or calling clear, which wipes every stroke and cannot be reversed either. Users expect to step back through their last few strokes, and to recover from an accidental clear. The view should let the host undo recent commits one at a time, and tell it whether anything is left to undo. Memory use must stay bounded, because each step is a full-size image.

When drawing mode is active (flag false), ACTION_UP finishes drawPath and calls drawCanvas.drawPath(drawPath, drawPaint). drawCanvas wraps canvasBitmap, so the stroke is written into the image pixels right away. The path is then reset. No separate record of the stroke survives. The static drawPathList and the private paths list only ever hold drawPath objects created by setupDrawing or firstsetupdrawing, which stay empty or are reset after every stroke, so they cannot be replayed either. clear() is destructive in the same way. It swaps canvasBitmap for a fresh blank bitmap of canvasWidth by canvasHeight and points drawCanvas at it, and the previous pixels are simply dropped.

The cause is structural. The view keeps the result of each stroke but never the state before it. Any undo has to capture that earlier state before the pixels change.

The code suggests two ways to do that. One is to keep a list of committed paths and repaint them onto the original image. That does not fit this view. drawPaint changes under the strokes: firstsetupdrawing installs a blurred BitmapShader, setPaintAlpha installs another shader, clear rebuilds the paint as a plain red stroke, and onTouchEvent resets the stroke width to brushWidth on every touch. Replaying paths faithfully would mean storing a copy of the paint with each path. It would also need an untouched copy of the original image, and onSizeChanged rescales canvasBitmap in place. The other way is to copy canvasBitmap just before it changes and restore that copy on undo. This is exact whatever paint was in effect. It only touches the two places that overwrite the image, and restoring is just a reassignment plus a new drawCanvas. I am taking the snapshot approach.

The cost is memory. Each snapshot is a full ARGB_8888 copy. For an image around 1080 by 1920, that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB per step. So the history is capped by a constant of 5 steps, about 40 MB in that case. When a new snapshot would exceed the cap, the oldest one is taken off the front and recycled. The history is a LinkedList<Bitmap> with the newest entry last, which gives cheap removal at both ends. LinkedList is already imported for paths.

On ACTION_UP, the snapshot is taken after the final lineTo and before drawCanvas.drawPath. The copy then holds the image exactly as it was before this stroke. A plain tap also produces a moveTo followed by a lineTo to the same point, and the round cap paints a dot, so taps get a snapshot as well. That is right, because they do change the image.

clear() takes a snapshot too, before canvasBitmap is replaced. An accidental clear is the case where undo matters most. The copy is taken before the blank bitmap is created, so undoing restores the full previous picture. That includes its size, which after layout is the canvasWidth+1 by canvasHeight+1 produced by onSizeChanged, not the blank one's canvasWidth by canvasHeight. Undo restores pixels only. The red paint that clear builds stays in effect, and the clear doc comment has to say so, because "discards all strokes" is no longer the whole story.

setCanvasBitmap starts a new image. Snapshots of an earlier image must not be restorable onto it, so that method empties the history after it makes its mutable copy. Those snapshots are private copies that nothing else references, so recycling them there is safe. undo() works differently. It removes the newest snapshot, makes it canvasBitmap, rebuilds drawCanvas around it and invalidates. It does not recycle the bitmap it replaces, because canvasBitmap is a public field that a host could be holding. That bitmap is left to the garbage collector.

For the host, undo() returns a boolean: true when it restored something, false when the history was empty. A caller can then ignore an undo button press without a separate check. There is also a canUndo() query so the host can enable or disable such a button. Both names are new public API the host has to call by name. The snapshot and history-clearing helpers stay private.

Edge cases follow from the code. pushUndoSnapshot returns early if canvasBitmap is null, so clear() does not fail inside the new code when it runs before any image exists. It would still fail later at createBitmap with zero sizes, as it does today. An undo during an in-progress stroke swaps the bitmap under drawPath. The stroke then commits onto the restored image on release, and a new snapshot is taken then. That is consistent. Export is unaffected: changeScalefactorTranslate renders whatever canvasBitmap currently is. Zoom and pan state is untouched by undo, since restoring pixels does not change mScaleFactor, mPosX or mPosY.

Two examples. Today, after seven strokes, the image holds all seven and nothing can bring back the state after stroke 2. With the change, the history holds snapshots taken before strokes 3 through 7. Five calls to undo() return true and leave the image as it was after stroke 2. A sixth call returns false and changes nothing. In the second example, a user draws two strokes and then calls clear. Today the picture is gone. With the change, the history holds the pre-stroke-1 state, the pre-stroke-2 state and the pre-clear state, so one undo() brings back both strokes and two more undo both strokes.

A test should check four things. After N commits with N above the cap, exactly the cap's worth of undo() calls succeed and the next returns false. An undo after clear restores a bitmap whose pixels equal the pre-clear image. setCanvasBitmap leaves canUndo() false. Strokes drawn after an undo land on the restored bitmap, meaning drawCanvas really points at the new canvasBitmap.

Finally, the class header comment describes the stroke lifecycle, so it gains a sentence saying that commits and clears can be stepped back through. Nothing else a caller relies on changes. The existing methods keep their signatures. setCanvasBitmap, TransparentCircleColors and the flag field behave as before, apart from setCanvasBitmap now also dropping any undo history.

@@ -4,8 +4,9 @@
  * wraps it in drawCanvas, and onDraw scales, pans and draws it each frame while recording
  * clipBounds. onTouchEvent maps each touch into bitmap coordinates through mScaleFactor and
  * clipBounds. With flag true, touches drive pinch zoom and one-finger panning; with flag false,
- * they build drawPath and commit it to the bitmap on release. changeScalefactorTranslate resets
- * the zoom and renders the view into eraseBitmap for saving.
+ * they build drawPath and commit it to the bitmap on release. Each commit and each clear first
+ * keeps a copy of the bitmap, so undo can step back through the last few of them.
+ * changeScalefactorTranslate resets the zoom and renders the view into eraseBitmap for saving.
  */
 package com.dalladex.smarty.Utils;
 
@@ -164,6 +165,13 @@
      */
     public int eraseState=0;
     private LinkedList<Path> paths;
+    /**
+     * Copies of canvasBitmap taken just before a stroke is committed or the image is cleared,
+     * newest last. undo puts the newest one back; at most MAX_UNDO_STEPS are kept, since each is
+     * a full-size ARGB_8888 bitmap.
+     */
+    private final LinkedList<Bitmap> undoHistory = new LinkedList<>();
+    private static final int MAX_UNDO_STEPS = 5;
 
     /**
      * Renders the whole view into eraseBitmap, writes it as a PNG named sign.png in external
@@ -364,6 +372,8 @@
         System.out.println("Canvas canvasBitmap@@@@@@@@@@" + this.canvasBitmap + "Canvas canvasBitmap" + this.canvasBitmap.getByteCount());
         this.canvasBitmap = Bitmap.createScaledBitmap(this.canvasBitmap, this.canvasWidth, this.canvasHeight, true);
         this.canvasBitmap = this.canvasBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        // Snapshots of a previous image must not be restorable onto this one.
+        clearUndoHistory();
 
     }
 /**
@@ -561,6 +571,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     drawPath.lineTo(touchX, touchY);
+                    // Keep the image as it was before this stroke so undo can restore it.
+                    pushUndoSnapshot();
                     // On release, the path is painted into canvasBitmap with drawPaint and then
                     // reset, so the preview disappears.
                     drawCanvas.drawPath(drawPath, drawPaint);
@@ -639,12 +651,14 @@
 
 
     /**
-     * Discards all strokes: it points drawCanvas at a blank canvasWidth by canvasHeight bitmap and
-     * rebuilds drawPaint as a red stroke. Any shader or blur set by firstsetupdrawing or
-     * setPaintAlpha is dropped.
+     * Blanks the image: it keeps a copy of the current bitmap for undo, then points drawCanvas at
+     * a blank canvasWidth by canvasHeight bitmap and rebuilds drawPaint as a red stroke. Any
+     * shader or blur set by firstsetupdrawing or setPaintAlpha is dropped; undo brings back the
+     * pixels but not the paint.
      */
     public void clear() {
         drawPaint = new Paint(Paint.DITHER_FLAG);
+        pushUndoSnapshot();
         canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
         Paint paint = new Paint();
@@ -667,6 +681,43 @@
         textPaint.setTextAlign(Paint.Align.LEFT); // anchor on the left
         textPaint.setLinearText(true);
         invalidate();
+    }
+
+    /**
+     * Puts back the image as it was before the last committed stroke or clear. Returns false when
+     * there is nothing left to undo. The replaced bitmap is not recycled, since canvasBitmap is
+     * public and may still be held elsewhere.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        canvasBitmap = undoHistory.removeLast();
+        drawCanvas = new Canvas(canvasBitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void pushUndoSnapshot() {
+        if (canvasBitmap == null) {
+            return;
+        }
+        undoHistory.addLast(canvasBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // Drop the oldest steps once the limit is passed; nothing else references them.
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
     }
 
     public void setBrushSize(int strokesize) {
